The extra membership grant can only be claimed by one product today. The spid 1167, its activity id and its 31 membership days are all written into the code. Letting another product take part, or moving 1167 to a different activity, needs a code change and a redeploy.

The set of qualifying products should come from configuration. Each entry names a spid, the activity id sent to the partner and the days recorded in the log. Without any setting, the service must behave exactly as now. A malformed setting should stop startup rather than fail individual requests.

Today giveVip decides whether a product qualifies with a single comparison, "1167".equals(activityInfo.getSpid()). On a match it sets vipdays to "31" on the VipLog and uses ACTIVITY_ID_31_youku20_extra as the activity_id parameter. Any other spid throws BussinessException "9088", and the outer catch rethrows it unchanged while the finally block still logs and saves the VipLog. The weakness is that the product, the partner activity and the number of days form one fact, and that fact is split across a string literal, a constant and another literal inside the method body. Adding a second product means editing the method. Changing the activity for 1167 means editing a constant and redeploying.

The class already reads the endpoint from a property with a default, partner.youku.url, so I follow that pattern. A new property, partner.youku20.extra.activities, holds comma separated entries of the form spid:activity_id:days. Its default is built from the existing constant, "1167:" + ACTIVITY_ID_31_youku20_extra + ":31". Concatenating a compile-time constant is legal inside an annotation value, so the default stays in step with the constant and the activity id is not written twice. Spring splits a placeholder at the first colon after the key, so the remaining colons in the default belong to the value.

I considered a switch on the spid like the one already used for usertype. That would still tie every product to a code change, which is the very thing I want to remove. A SpEL map literal in the @Value expression would also work, but it is hard to read in a property file and gives no room to validate the days. A plain string that I parse myself lets me reject bad entries with a clear message.

Parsing happens once, when the bean is ready, not on every request. I make the class implement Spring's InitializingBean and do the work in afterPropertiesSet. That keeps to the Spring beans library the file already imports from and needs no extra annotation support. Spring ignores InitializingBean when it decides which interfaces to proxy. The caller that injects the service by its concrete type and calls giveVip(activityInfo) is therefore unaffected. The parsed result is stored in a LinkedHashMap from spid to a small private holder class with the activity id and the day count as strings. A String[] would work as well, but named fields make the lookup in giveVip read clearly.

The parser splits on commas, trims each entry and skips empty ones. A trailing comma or a doubled comma is therefore harmless. Each remaining entry must split into exactly three parts on ":". Neither spid nor activity id may be blank, the days must parse as a positive int, and a spid may not appear twice. Every violation throws IllegalStateException naming the offending entry. Spring turns that into a failed context start, which is much better than accepting requests and answering all of them with 9088. If nothing usable remains, for instance the property is set to an empty string, the parser also refuses. A service that can never grant anything is almost certainly a configuration mistake.

The day count is stored as String.valueOf of the parsed int, so "031" is normalised to "31". That matters only for what ends up in the vipdays column. For the default entry the value stays "31", byte for byte what the literal wrote before.

Inside giveVip the comparison becomes a lookup, activities.get(activityInfo.getSpid()). A hit supplies vipLog.setVipdays and activity_id, exactly where the literals were used. A miss throws the same BussinessException "9088" with the same text "该产品不能领取会员". Order is unchanged: the lookup still happens after order_id, begintime and endtime are set on the log and before any parameter is signed or any request is sent. The rejection path is therefore logged and saved just as today. A null spid is also covered. LinkedHashMap.get(null) returns null because null is never stored as a key, which gives the same 9088 outcome that "1167".equals(null) gave.

Take the default configuration as a first example. For spid "1167" the present code sets vipdays "31" and activity_id ACTIVITY_ID_31_youku20_extra. The new code finds the single default entry and produces those same two values, so the signed query string, out_order_no and everything after are identical. For spid "1188" both versions throw 9088 and save a VipLog without vipdays.

Now a second example. Suppose operations set the property to "1167:" followed by the same activity id and ":31,2001:900001:62". Spid "2001" currently gets 9088. With the new code it gets vipdays "62" and activity_id "900001", and the request is signed and sent just like one for 1167. A setting such as "1167:abc" has only two parts and stops startup with a message naming "1167:abc". No request is ever answered from a half-understood configuration.

Nothing about the protocol changes. The parameter names, the HMAC signing, the usertype-to-type mapping and the response handling with codes 9070, 9071 and 8000 all stay as they are. The stored VipLog fields keep their meaning. The existing private constant stays, because it now feeds the default.

Several comments become false and need mending. The comment above the spid check says only spid 1167 is accepted; it now has to say that only configured spids are. The class header describes what giveVip does, and I add a sentence saying where the qualifying spids come from and that the default is 1167 alone. The new field gets a short doc comment with the entry format, modelled on the one for ORDER_URL.

The activities field starts as an empty LinkedHashMap and is replaced by the parsed map in afterPropertiesSet. If someone constructs the class by hand and never calls the init method, every spid gets 9088. That is the safe direction, and in the running application Spring always calls it. The map is built completely before it is assigned and never mutated afterwards. Spring's bean initialisation happens before the bean is handed to other threads, so concurrent readers see a complete map.

Tests should pin down several things. The default property value must yield exactly one entry for "1167" with the original activity id and "31". giveVip with spid "1167" must send the same activity_id as before. An unconfigured spid and a null spid must both throw 9088. A multi-entry setting must map each spid to its own activity and days. Blank entries between commas must be skipped. Wrong part counts, non-numeric or non-positive days, duplicate spids and an entirely empty setting must each make afterPropertiesSet throw IllegalStateException.

The imports grow by java.util.LinkedHashMap and org.springframework.beans.factory.InitializingBean. Map is already imported, and nothing else from outside the file is needed.

@@ -4,7 +4,8 @@
  * stored by ActiveYouku20Dao when one exists, or draws a new one from SysDao. It builds sorted
  * parameters, signs them with HMAC-MD5, sends a GET and maps the parsed response to a result code.
  * Once the try block is entered, the finally block logs the VipLog and persists it through
- * saveLog.
+ * saveLog. The spids that may claim the grant, each with its activity id and membership days, come
+ * from the partner.youku20.extra.activities property, which defaults to spid 1167 only.
  */
 package com.meltano.video.service;
 
@@ -21,17 +22,19 @@
 import com.meltano.video.util.URLUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class Youku20ExtraVipService {
+public class Youku20ExtraVipService implements InitializingBean {
 
 	private final static String ACTIVITY_ID_31_youku20_extra = "20190808880642";
 	private final static String AppSecret = "YOUR_APP_SECRET";
@@ -41,6 +44,15 @@
 	 */
 	@Value("${partner.youku.url:https://vapi.youku.com/operation/business/create_business_order}")
 	private String ORDER_URL;
+	
+	/**
+	 * Spids allowed to claim the grant, as comma separated spid:activity_id:days entries. Without the
+	 * partner.youku20.extra.activities property only spid 1167 is accepted, with the 31 day activity.
+	 */
+	@Value("${partner.youku20.extra.activities:1167:" + ACTIVITY_ID_31_youku20_extra + ":31}")
+	private String activityConfig;
+	
+	private Map<String, ExtraActivity> activities = new LinkedHashMap<String, ExtraActivity>();
 	
 	private static final Logger log = LoggerFactory.getLogger("viplog");
 	
@@ -117,11 +129,12 @@
 			}
 			
 			String activity_id = "";
-			// Only spid 1167 is accepted. Any other spid throws 9088, which the outer catch
-			// rethrows unchanged and the finally block still logs.
-			if( "1167".equals(activityInfo.getSpid()) ){
-				vipLog.setVipdays("31");
-				activity_id = ACTIVITY_ID_31_youku20_extra;//活动id
+			// Only spids configured in activityConfig are accepted. Any other spid throws 9088,
+			// which the outer catch rethrows unchanged and the finally block still logs.
+			ExtraActivity activity = activities.get(activityInfo.getSpid());
+			if( activity != null ){
+				vipLog.setVipdays(activity.vipDays);
+				activity_id = activity.activityId;//活动id
 			}else{
 				throw new BussinessException("9088", "该产品不能领取会员");
 			}
@@ -247,5 +260,62 @@
     	}
       	vipDao.insert(vipLog);
     }
+    
+    /**
+     * Parses the configured spid entries once the properties are injected, so a malformed setting
+     * stops the service from starting instead of failing single requests.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+    	Map<String, ExtraActivity> parsed = new LinkedHashMap<String, ExtraActivity>();
+    	if (activityConfig != null) {
+    		for (String entry : activityConfig.split(",")) {
+    			String item = entry.trim();
+    			if ("".equals(item)) {
+    				continue;
+    			}
+    			String[] parts = item.split(":");
+    			if (parts.length != 3) {
+    				throw new IllegalStateException("活动配置格式错误，应为spid:activity_id:days: " + item);
+    			}
+    			String spid = parts[0].trim();
+    			String activityId = parts[1].trim();
+    			String days = parts[2].trim();
+    			if ("".equals(spid) || "".equals(activityId)) {
+    				throw new IllegalStateException("活动配置缺少spid或活动id: " + item);
+    			}
+    			int dayCount;
+    			try {
+    				dayCount = Integer.parseInt(days);
+    			} catch (NumberFormatException e) {
+    				throw new IllegalStateException("活动配置会员天数不是数字: " + item);
+    			}
+    			if (dayCount <= 0) {
+    				throw new IllegalStateException("活动配置会员天数必须大于0: " + item);
+    			}
+    			if (parsed.containsKey(spid)) {
+    				throw new IllegalStateException("活动配置spid重复: " + spid);
+    			}
+    			parsed.put(spid, new ExtraActivity(activityId, String.valueOf(dayCount)));
+    		}
+    	}
+    	if (parsed.isEmpty()) {
+    		throw new IllegalStateException("未配置可领取会员的产品");
+    	}
+    	activities = parsed;
+    }
+    
+    /**
+     * Activity id and membership days granted for one configured spid.
+     */
+    private static class ExtraActivity {
+    	private final String activityId;
+    	private final String vipDays;
+    	
+    	ExtraActivity(String activityId, String vipDays) {
+    		this.activityId = activityId;
+    		this.vipDays = vipDays;
+    	}
+    }
 
 }
